The card detail screen treats the arrival of its display texts as a one-time event, but every delivery runs the full setup. If the texts arrive again while the screen is open, the user is thrown back to the first tab. Tab selections and FAQ visibility changes are then handled once more per delivery, and a brand logo hidden for a missing card type stays hidden after the type is known. A repeat delivery should refresh texts and pages, keep the open tab, handle each event once, and show the logo when there is one.

The class is an observer of the display-text map, so its `onChanged` runs for every value the source delivers, not only for the first. The tail of the method does not allow for that. It attaches the tabs to the pager, adds a tab listener, builds fragments and titles, sets an adapter and subscribes to `faqVisible`, all without asking whether that has already happened. A single delivery gives a correct screen. Any further one stacks a second setup on top of the first.

The stacking comes from two calls that add and do not replace. `addOnTabSelectedListener` gets a new `CardTabSelectedListener` each time, and `TabLayout` keeps every distinct listener. `faqVisible.observe` gets a new `MTPCardEventObserver` each time, and `LiveData` treats each new object as another subscriber. The second case has an extra sting: a new subscriber is handed the current value straight away, so a mere refresh of texts replays the last FAQ state into `backPressedIf`.

The lost tab has a different source. `ViewPager.setAdapter` puts a pager that already has an adapter back on item 0. Nothing here reads the open page beforehand or restores it afterwards, so someone reading the info page lands on the activity page for no reason they can see.

The brand icon has a smaller form of the same flaw. When `activity.cardType` is null the icon is set to `GONE`. The other branch marks the icon as important for accessibility and goes on to the brand, but it never makes the view visible. If the type is null on one delivery and known on the next, the logo goes into a view that is still gone.

Take a registered user with the info page open, which is page 1, when a second map arrives. Under the present lines the pager ends on page 0, two tab listeners are registered and two observers sit on `faqVisible`. One later FAQ change then reaches `backPressedIf` twice, and a third map would make it three times. Under the new lines the pager ends on page 1, with one listener and one observer, however many maps arrive.

For the icon, take `cardType` null first and `OPENP_VISA` on the second map. Today the first pass sets `GONE` and the second leaves it there, so no logo shows. With the new line the second pass sets `VISIBLE` before the brand is chosen. The unmatched case still hides the icon, because it does so later than my line. On a first delivery the line should change nothing, since the logo is loaded today with no visibility call beside it and the layout therefore probably starts the icon visible.

I need a way to recognise the first delivery. A boolean field on the observer would do, but it would describe the observer and not the screen, and a second observer on the same activity would start from false and wire everything again. The pager already holds the answer: it has no adapter until the pages have been shown once. Checking `getAdapter() == null` ties the decision to the very views being wired, and an activity recreated with fresh views counts as first again, which is what I want. It does assume that nothing else sets an adapter on this pager, which is probably so but worth a quick search.

The tempting shortcut is to return early on a repeat delivery and leave the pager alone. That would keep the open tab, but the tab titles would stay in the old texts, and probably the page bodies too if the fragments read their strings when their views are created. Refreshing those texts is the whole point of a new map, so I keep rebuilding the pages on every delivery and hold back only the wiring that must not repeat.

`setupWithViewPager` moves to the one-time side together with the listener. The tab layout follows adapter changes on the pager it is attached to, so setting a new adapter is enough to repopulate the tabs with the new titles. The titles are looked up in `activity.viewModel.displayTextMap` at the time the pages are built, as they are now.

Restoring the page needs care on the first delivery. After a recreation, `ViewPager` keeps the saved page aside until it receives an adapter and applies it inside `setAdapter`. Before that moment `getCurrentItem` still says 0, so an unconditional `setCurrentItem` would throw away the page the system just restored. I therefore restore only when an adapter was there before, and without smooth scrolling, so that the refresh does not look like a swipe.

Order matters as well. The FAQ subscription stands after the adapter today, and since it can deliver a value immediately, I keep it after the pages are built. The tab listener stays registered before the adapter is set, so it still hears about the initial selection. On a repeat delivery with page 1 open it hears tab 0 while the tabs are repopulated and then tab 1. I accept that rather than detach it for the rebuild, because the tabs are new objects and the listener may need to treat the selected one; it ends on the right tab.

To make the split readable I divide the tail into three private steps: the one-time tab setup, the building of the page arguments, and the showing of the pages. The argument code keeps its content, including the empty `Bundle` for an intent without extras, and both fragments still share one object. `onChanged` then reads as a short sequence in which the guarded parts stand out. The comment at the top of the source speaks of the map arriving once and of the subscription as a plain last step, so it has to be reworded too.

Callers are unaffected. The activity creates this observer with itself, a label and a version number, and that keeps working because the new state is read from the pager and not passed in. The fragments, the titles and their order are the same as before on a first delivery.

A test should deliver two different maps to one activity. It should select page 1 in between, then check that the pager is still on page 1, that the tab titles come from the second map, and that one change of `faqVisible` leads to a single `backPressedIf` call. A second case should start with a null `cardType`, set `OPENP_VISA` and deliver again, expecting a visible icon. A third should recreate the activity with page 1 open and check that the first delivery afterwards keeps the restored page.

@@ -1,10 +1,12 @@
 /*
- * Fills in the card detail screen once its display-text map arrives, then builds the two-page tab
- * pager. The map is stored on the activity's view model and in ViewAdapter's static iconMap, and
- * every localized string here is looked up from it. The header styling then branches: a registered
- * login uses the activity's nickname and cardType string, while a guest uses the card number and
- * integer brand type given to the constructor. Both fragments receive the activity's intent extras
- * plus media ids. Last, the observer subscribes an MTPCardEventObserver to faqVisible.
+ * Fills in the card detail screen each time its display-text map is delivered, then shows the
+ * two-page tab pager. The map is stored on the activity's view model and in ViewAdapter's static
+ * iconMap, and every localized string here is looked up from it. The header styling then branches:
+ * a registered login uses the activity's nickname and cardType string, while a guest uses the card
+ * number and integer brand type given to the constructor. Both fragments receive the activity's
+ * intent extras plus media ids. The tab wiring and the MTPCardEventObserver on faqVisible are set
+ * up on the first delivery only; a later delivery refreshes the texts, rebuilds the pages and
+ * leaves the user on the page that was open.
  */
 package com.fenlenor.presto.android.consumerapp.mtp.mtpcard;
 
@@ -103,6 +105,9 @@
             if (activity.cardType == null) {
                 activity.binding.rightIconImageView.setVisibility(View.GONE);
             } else {
+                // An earlier delivery may have hidden the icon because cardType was still null. The
+                // unmatched case below hides it again.
+                activity.binding.rightIconImageView.setVisibility(View.VISIBLE);
                 activity.binding.rightIconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // cache.version is numbered Visa 1, Mastercard 2, Amex 3, Interac 4, and the
                 // unmatched case also writes 1. Visa and Interac use white text, the others black,
@@ -203,6 +208,31 @@
             }
         }
 
+        // The pager has no adapter until showPages has run, so a missing adapter marks the first
+        // delivery of the map to this screen.
+        boolean firstDelivery = activity.binding.viewPager.getAdapter() == null;
+
+        if (firstDelivery) {
+            setUpTabs();
+        }
+
+        showPages(firstDelivery);
+
+        // Subscribed once, since every new observer would be one more call per change, and only
+        // after the pages exist, since observe can deliver the current value at once.
+        if (firstDelivery) {
+            // Type 3 reaches the default branch of MTPCardEventObserver, which passes each
+            // faqVisible Boolean to MTPCardActivity.backPressedIf; the observer is bound to the
+            // activity's lifecycle.
+            activity.viewModel.faqVisible.observe(activity, new MTPCardEventObserver(activity,3));
+        }
+    }
+
+    /**
+     * Wires the tab layout to the pager. Must run only once per screen, because each call adds
+     * another tab listener. The tab layout follows later adapter changes by itself.
+     */
+    private void setUpTabs() {
         // Set custom colors using setTabTextColors
         activity.binding.tabLayout.setTabTextColors(
                 Color.parseColor("#FF191919"), // Inactive state color
@@ -211,11 +241,15 @@
 
         // Setup tab layout and view pager
         activity.binding.tabLayout.setupWithViewPager(activity.binding.viewPager);
-        // Tab selection is also reported to CardTabSelectedListener, which holds the activity.
+        // Tab selection is also reported to CardTabSelectedListener, which holds the activity. It is
+        // added before the first adapter is set, so it also hears about the initial selection.
         activity.binding.tabLayout.addOnTabSelectedListener(new CardTabSelectedListener(activity));
-
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        ArrayList<String> pageTitleList = new ArrayList<String>();
+    }
+
+    /**
+     * Collects the arguments for the two pages: the intent's extras plus the ids of the card.
+     */
+    private Bundle buildPageArguments() {
         // getExtras returns null when the intent carried none, so a fresh Bundle keeps the puts
         // below from failing.
         Bundle extras = activity.getIntent().getExtras();
@@ -236,6 +270,20 @@
             extras.putString("contactless_fare_type", activity.fareType);
         }
 
+        return extras;
+    }
+
+    /**
+     * Builds both pages and their titles from the current display texts and hands them to the
+     * pager. Runs on every delivery, so that new texts reach the tabs and the pages.
+     *
+     * @param firstDelivery false when the pager already showed pages, whose selection is then kept
+     */
+    private void showPages(boolean firstDelivery) {
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        ArrayList<String> pageTitleList = new ArrayList<String>();
+        Bundle extras = buildPageArguments();
+
         Fragment mtpCardFragment = new MTPCardActivityFragment();
 
         // Both fragments are given this same Bundle object, so they read identical arguments.
@@ -255,11 +303,15 @@
         // The pager uses the activity's support FragmentManager, so the activity hosts both
         // fragments.
         MTPCardPagerAdapter mAdapter = new MTPCardPagerAdapter(activity.getSupportFragmentManager(), fragments, pageTitleList);
+
+        // Replacing an adapter puts the pager back on page 0, so the open page is read first.
+        int selectedPage = activity.binding.viewPager.getCurrentItem();
         activity.binding.viewPager.setAdapter(mAdapter);
 
-        // Type 3 reaches the default branch of MTPCardEventObserver, which passes each faqVisible
-        // Boolean to MTPCardActivity.backPressedIf; the observer is bound to the activity's
-        // lifecycle.
-        activity.viewModel.faqVisible.observe(activity, new MTPCardEventObserver(activity,3));
+        // On the first delivery the pager chooses the page itself: after a recreation setAdapter
+        // applies the saved page, which selectedPage does not know about yet.
+        if (!firstDelivery) {
+            activity.binding.viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 }
